compareTo in the edge class spells out the same "compare this node index, return early if different" step once for the source node and again for the destination node. The ordering rule should read as one short chain that is easy to check, with the ordering itself unchanged.

compareTo orders edges by cost first, then by the source nodes' indices, then by the destination nodes' indices. Each of the first two of those steps is written as its own assignment to cmp followed by an early return, and the third is returned directly. The two node steps are the same code apart from which endpoint they read: each fetches getIndex() from both nodes and hands the pair to IntUtil.cmp. The ordering is correct, but it is written out twice, and a reader has to check both copies to confirm that the endpoints are handled the same way.

I plan to pull the node-index comparison into a small private static helper that takes two ScisNode values and returns the IntUtil.cmp of their indices. compareTo then becomes a fall-through chain. It starts with the cost comparison, and each later step runs only while cmp is still 0. The method ends with a single return. I considered folding the node step into matches, because that method also looks at both ends. That would be wrong: matches works on node identity and ignores indices entirely, so the two must stay separate. The helper is private and static and touches no instance state, so it adds nothing to the public surface. I will put it after matches, beside the other comparison logic.

The result has to be the same for every pair of edges. The chain keeps the order cost, then from, then to, and a later step runs only when every earlier step returned 0, which is exactly what the early returns do now. Nodes that still have the default index of -1 compare equal at both node steps, just as they do today. So two edges with equal cost between such nodes still compare as 0, and the inline comment stays true once reworded to match the chain.

Two examples. Take new ScisEdge(c, a, 0.5) against new ScisEdge(a, b, 1.0). DblUtil.cmp(0.5, 1.0) is non-zero, so both versions return it and never look at the nodes. Take ab at cost 1.0 against a fresh ScisEdge(a, b, 1.0). The cost step gives 0, then cmpIndex(a, a) gives 0, then cmpIndex(b, b) gives 0, so the result is 0 as it is now. Sorting a list of mixed edges should give the same order as before.

@@ -134,14 +134,14 @@
 	 */
 	public int compareTo(ScisEdge o)
 	{
-		// Order is by cost, then by the source node's index, then by the destination node's index.
-		// Two edges whose costs and node indices are all equal compare as 0. This can happen when
-		// the nodes still have the default index of -1.
+		// Order is by cost, then by the source node's index, then by the destination node's index;
+		// each later step only runs while the earlier ones are equal. Two edges whose costs and node
+		// indices are all equal compare as 0. This can happen when the nodes still have the default
+		// index of -1.
 		int cmp = DblUtil.cmp(cost, o.cost);
-		if (cmp != 0) return cmp;
-		cmp = IntUtil.cmp(from.getIndex(), o.from.getIndex());
-		if (cmp != 0) return cmp;
-		return IntUtil.cmp(to.getIndex(), o.to.getIndex());
+		if (cmp == 0) cmp = cmpIndex(from, o.from);
+		if (cmp == 0) cmp = cmpIndex(to, o.to);
+		return cmp;
 	}
 
 	/**
@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * Compare two nodes by their indices, as used for ordering edges.
+	 * 
+	 * @param a First node.
+	 * @param b Second node.
+	 * @return Result of comparing the index of a with the index of b.
+	 */
+	private static int cmpIndex(ScisNode a, ScisNode b)
+	{
+		return IntUtil.cmp(a.getIndex(), b.getIndex());
+	}
+
+	/**
 	 * Convert this edge to a string for display.
 	 */
 	public String toString()
